The frame factory builds only key presses and OTAU frames. Anything else the server must send, such as the ACK or NAK answer to a device frame that requested one, a direct execution command for a channel, or a configuration write for a channel or link, has to be assembled by hand. That means spelling out header flags and payload bytes at each call site, which is easy to get wrong. The factory should build these three frame kinds from plain parameters, following the byte layout it already documents, and reject configuration parameters that are not whole (list, index, value) triples.

The class comment promises that this factory builds and parses all radio frames, and it documents the payload of every application frame type. Parsing covers them all: parseFrameData picks the frame class from the header type and hands the rest of the buffer to setPayload. Building covers only two families. createUnconditionalSwitchCommand makes a ChannelFrame for a virtual key press, and the OTAU creators make OTAUFrame instances through createOtauFrame. ANSWER, COMMAND and CONFIGURATION frames, whose layouts stand in the class comment, have no builder.

The server needs all three. A device frame with the answer-requested flag waits for an ANSWER carrying the same sequence number and a single payload byte, 0x00 for ACK or 0x01 for NAK. Switching an actuator directly is a COMMAND with (channel, data type, data) entries. Writing device parameters is a CONFIGURATION frame with channel, partner address, partner channel and then (list, index, value) triples. Without builders, every caller has to create an ApplicationHeader itself, compute the flags from MacHeader.FLAG_SECURED and MacHeader.FLAG_ANSWER_REQUESTED, and pack the payload bytes in the documented order. Those details belong in the factory.

The flag computation already exists twice in slightly different forms. The switch builder ORs both flags together. createOtauFrame uses a conditional for the answer flag only. Adding three more builders would make five copies, so I am pulling header creation into one private helper, createApplicationHeader. It takes the frame type, the addresses, the secured and answer-requested booleans and the sequence number. Both existing builders will call it as well. For OTAU I pass false for secured, so the flags stay exactly answerRequested ? FLAG_ANSWER_REQUESTED : 0, as today. For the key press the flags expression is the same one that stands there now. Neither public signature changes, so the OTAU update handlers and the link handler that call these methods keep getting the same frames.

For the payloads I am following the way parseFrameData already works. It constructs a ConfigurationFrame or ChannelFrame with placeholder values (0, new byte[3], 0) and then calls setPayload with the bytes behind the header. So setPayload is probably where these frames read their content, and building the payload in the documented layout and passing it to setPayload yields the same frame a parse of the equivalent radio bytes would. The alternative is setting individual fields through setters, as the OTAU builders do. I have no such setters for answers, commands or configuration entries, and the layout in the class comment is the contract both directions share anyway.

createAnswerFrame takes source, destination, secured, the sequence number of the answered frame and an ack boolean. It never sets the answer-requested flag, because an answer that asked to be answered would start a loop. The AnswerFrame constructor takes a boolean, which parseFrameData passes as true before the real payload arrives. That is probably the ACK state. I pass ack through, but I also set the payload explicitly to the ACK or NAK byte, so the result is right whatever the constructor does with it. The two byte values become private constants next to BROADCAST_ADDRESS, so the meaning of 0x00 and 0x01 is written down once.

For example, take an ACK from a zero source to device 123456, unsecured, answering sequence number 0x2A. It gets flags 0, sequence byte 2A and payload 00, so the radio bytes start with 00 00 000000 123456, then the ANSWER type code, then 2A 00. A NAK for the same frame differs only in the last byte, which becomes 01. Today the same frame needs a hand-built header and a hand-built payload array at the call site.

createCommandFrame builds a single entry: channel, data type, data. The class comment says the data length follows from the data type. The factory does not import DirectExecutionDataType, so it cannot look that length up or check it. It therefore takes the type as its raw code byte and trusts the caller to pass as much data as the type demands. A command with several entries is possible in the layout, but every direct execution I expect the server to send addresses one channel. If that changes, a multi-entry variant can be added on top of the same helper. The payload is a ByteBuffer of 2 + data.length bytes, so switching channel 3 with a one-byte value gives a three-byte payload: 03, the type code, the value.

createConfigurationFrame is the one with real input checking. The layout has no count field, so the triples simply run to the end of the frame. A parameter array whose length is not a multiple of three would leave a partial triple that the device would misread. The check rejects it with an IllegalArgumentException before anything is built. The partner address must be exactly three bytes, because addresses are three bytes throughout the layout and ByteBuffer.put would happily write a shorter or longer array and shift every byte after it. That gets the same kind of check. InvalidParameterLengthException is what parseFrameData throws for short radio data. It is a checked exception about received frames, so the builders use the unchecked IllegalArgumentException for wrong arguments instead, which keeps the builder signatures free of throws clauses like the existing ones.

A configuration example: channel 1, partner 123456, partner channel 3, parameters 00 05 10 (list 0, index 5, value 0x10). The payload is 01 12 34 56 03 00 05 10, which is eight bytes, the fixed five plus one triple. Writing channel-level parameters without a link presumably uses a zero partner, just as parseFrameData and the switch builder use new byte[3] for "no partner". Parameters of length four, by contrast, throw "The parameters must be (list, index, value) triples", and nothing is sent. An empty parameter array is allowed, since zero is a multiple of three. It yields just the five header bytes of the payload, which the device may use as a read or reset request. Rejecting it here would guess at protocol semantics the factory does not own.

The ConfigurationFrame constructor still gets the channel and partner channel as unsigned ints and the partner array, mirroring how the switch builder passes channel & 0xFF. If setPayload does re-read them, nothing is lost, because the same values sit at the head of the payload.

The class comment needs one more sentence. It should say that frames requesting an answer are answered with an ANSWER frame of the same sequence number, pointing at the new builder, so the documented answer flag and its counterpart are connected in one place. Nothing else in the comment becomes false. The layout itself does not change, and neither does the broadcast address or any parsing path.

Tests should round-trip each new builder through parseFrameData, the way the existing factory and OTAU tests do. An ACK and a NAK must come back as AnswerFrame with the original sequence number and the answer flag clear. A command must come back with the given channel, type and data. A configuration frame with two triples must keep them in order. Further cases should pin down the two rejections, a three-byte partner check with a two-byte array and a parameter array of length four, plus a secured, answer-requested configuration frame to confirm both flags are set. The existing switch and OTAU round trips must pass unchanged, which confirms that moving their header construction into the helper altered none of their flags.

@@ -49,11 +49,20 @@
  * </pre>
  * Example, a switch (address 123456) reporting channel 3 on (status type BINARY 0x0D, data 01), sequence number 0x2A:
  * <code>0000123456000000022A030D01</code>.
+ * <p>
+ * A frame with the answer requested flag is answered with an ANSWER frame that repeats its sequence number
+ * (see {@link #createAnswerFrame}).
  */
 public class HomeMaticIPFrameFactory {
 
 	/** Address that reaches all devices */
 	public static final byte[] BROADCAST_ADDRESS = { (byte) 0xF0, 0x00, 0x01 };
+
+	/** Payload of an ANSWER frame that acknowledges the answered frame */
+	private static final byte ANSWER_ACK = 0x00;
+
+	/** Payload of an ANSWER frame that rejects the answered frame */
+	private static final byte ANSWER_NAK = 0x01;
 
 	/**
 	 * Parses the header of a frame and leaves the buffer behind it.
@@ -131,6 +140,60 @@
 	}
 
 	/**
+	 * The answer to an application frame that requested one. An answer requests no answer itself.
+	 *
+	 * @param appSequenceNumber the sequence number of the answered frame
+	 * @param ack <code>true</code> acknowledges the answered frame, <code>false</code> rejects it
+	 */
+	public static AnswerFrame createAnswerFrame(byte[] source, byte[] destination, boolean secured, byte appSequenceNumber,
+			boolean ack) {
+		AnswerFrame frame = new AnswerFrame(createApplicationHeader(HomeMaticIPFrameType.HMIP_APP_ANSWER, source, destination, secured,
+				false, appSequenceNumber), ack);
+		frame.setPayload(new byte[] { ack ? ANSWER_ACK : ANSWER_NAK });
+		return frame;
+	}
+
+	/**
+	 * A direct execution command for one channel.
+	 *
+	 * @param dataType the code of the direct execution data type of <code>data</code>
+	 * @param data the command data, as long as the data type demands
+	 */
+	public static CommandFrame createCommandFrame(byte[] source, byte[] destination, boolean secured, boolean answerRequested,
+			byte appSequenceNumber, byte channel, byte dataType, byte[] data) {
+		CommandFrame frame = new CommandFrame(createApplicationHeader(HomeMaticIPFrameType.HMIP_APP_COMMAND, source, destination, secured,
+				answerRequested, appSequenceNumber));
+		ByteBuffer payload = ByteBuffer.allocate(2 + data.length);
+		payload.put(channel).put(dataType).put(data);
+		frame.setPayload(payload.array());
+		return frame;
+	}
+
+	/**
+	 * Writes configuration parameters of a channel, or of its link to a partner channel.
+	 *
+	 * @param partnerAddress the 3 byte address of the partner (000000 for the parameters of the channel itself)
+	 * @param parameters (list, index, value) triples one after another
+	 * @throws IllegalArgumentException if the partner address has not 3 bytes or the parameters are no whole triples
+	 */
+	public static ConfigurationFrame createConfigurationFrame(byte[] source, byte[] destination, boolean secured,
+			boolean answerRequested, byte appSequenceNumber, byte channel, byte[] partnerAddress, byte partnerChannel,
+			byte[] parameters) {
+		if (partnerAddress.length != 3) {
+			throw new IllegalArgumentException("The partner address must have 3 bytes");
+		}
+		if (parameters.length % 3 != 0) {
+			throw new IllegalArgumentException("The parameters must be (list, index, value) triples");
+		}
+		ConfigurationFrame frame = new ConfigurationFrame(createApplicationHeader(HomeMaticIPFrameType.HMIP_APP_CONFIGURATION, source,
+				destination, secured, answerRequested, appSequenceNumber), channel & 0xFF, partnerAddress, partnerChannel & 0xFF);
+		ByteBuffer payload = ByteBuffer.allocate(5 + parameters.length);
+		payload.put(channel).put(partnerAddress).put(partnerChannel).put(parameters);
+		frame.setPayload(payload.array());
+		return frame;
+	}
+
+	/**
 	 * A key press of a virtual remote control channel.
 	 *
 	 * @param secured the frame is to be authenticated
@@ -138,9 +201,8 @@
 	 */
 	public static IHomeMaticIPFrame createUnconditionalSwitchCommand(byte[] source, byte[] destination, boolean secured,
 			byte appSequenceNumber, byte channel, boolean longPress, byte eventCounter, boolean answerRequested) {
-		int flags = (secured ? MacHeader.FLAG_SECURED : 0) | (answerRequested ? MacHeader.FLAG_ANSWER_REQUESTED : 0);
-		return new ChannelFrame(new ApplicationHeader(HomeMaticIPFrameType.HMIP_APP_UNCONDITIONAL_SWITCH, flags, source, destination,
-				appSequenceNumber), channel & 0xFF, new byte[3], (longPress ? 0x100 : 0) | (eventCounter & 0xFF));
+		return new ChannelFrame(createApplicationHeader(HomeMaticIPFrameType.HMIP_APP_UNCONDITIONAL_SWITCH, source, destination, secured,
+				answerRequested, appSequenceNumber), channel & 0xFF, new byte[3], (longPress ? 0x100 : 0) | (eventCounter & 0xFF));
 	}
 
 	/**
@@ -184,10 +246,19 @@
 
 	private static OTAUFrame createOtauFrame(byte[] source, byte[] destination, boolean answerRequested, byte appSequenceNumber,
 			OTAUFrameType type, ListenerMode mode) {
-		OTAUFrame frame = new OTAUFrame(new ApplicationHeader(HomeMaticIPFrameType.HMIP_APP_OTAU,
-				answerRequested ? MacHeader.FLAG_ANSWER_REQUESTED : 0, source, destination, appSequenceNumber));
+		OTAUFrame frame = new OTAUFrame(createApplicationHeader(HomeMaticIPFrameType.HMIP_APP_OTAU, source, destination, false,
+				answerRequested, appSequenceNumber));
 		frame.setOTAUFrameType(type);
 		frame.setListenerMode(mode);
 		return frame;
 	}
+
+	/**
+	 * The header of an application frame; <code>secured</code> and <code>answerRequested</code> set the flags of the same name.
+	 */
+	private static ApplicationHeader createApplicationHeader(HomeMaticIPFrameType type, byte[] source, byte[] destination,
+			boolean secured, boolean answerRequested, byte appSequenceNumber) {
+		int flags = (secured ? MacHeader.FLAG_SECURED : 0) | (answerRequested ? MacHeader.FLAG_ANSWER_REQUESTED : 0);
+		return new ApplicationHeader(type, flags, source, destination, appSequenceNumber);
+	}
 }
